The small ad-free teaser card is hard to tap reliably. A press is accepted using the card's resting position even while the card is sliding out, so touches on empty screen to its left count. Once pressed, the card keeps moving, and the timeout can fire while the finger is still down. That reports "not accepted" for what the user meant as a tap. Lifting the finger anywhere counts as a tap, and a cancelled gesture leaves the card stuck in its pressed state.

The card should behave like a proper button. Only touches on the card where it is actually drawn should count. The card should hold still and the timeout should stop while it is pressed. Only a release on the card should count as a tap. A press that is dragged away or cancelled should let the card carry on as before.

Today the view runs two animators in sequence. The first runs from 1 to 0 over 1000 ms and slides the card in. The second is created in onSlideInCompleted. It waits 3000 ms, then runs from 0 to 1, and its end calls dismiss(-1). onDraw pulls the current value straight out of m_slideAnimator and offsets the card by it. Touch handling is a single if/else chain. The press test is x >= m_contentX - 10 and y <= m_contentY + m_contentHeight + 10. It only compares against the card's resting left edge and bottom. Any ACTION_UP after an accepted press calls dismiss(1), wherever the finger is.

Three problems follow from this. First, the hit test ignores the slide offset. On a 1080 x 1920 view the card rests at 658..1070 horizontally and 10..370 vertically. Halfway through the slide-out the progress is 0.5, so the offset is 0.5 * (412 + 10 + 2) = 212 and the card is drawn from 870 to 1282. A press at (700, 200) still passes the old test (700 >= 648, 200 <= 380), although nothing is drawn there. Second, nothing stops the animators when a press starts. If the user presses at (900, 200) shortly before the 3000 ms wait runs out, the card slides away under the finger. The slide-out end calls dismiss(-1), and the listener hears onDismissed(false). The later release calls dismiss(1), which m_result already blocks. The user tapped, but the owner is told the offer timed out. Third, only ACTION_UP clears m_pushed. After an ACTION_CANCEL the card keeps its lighter click paint, and all later events are consumed because bHandled becomes m_pushed.

I want the press to hold the card. The obvious tool is pausing the animator, but Animator.pause only exists from API 19, and this class annotates its animation code for Honeycomb. So I cancel the running animator and remember where it stood, then start a new animator from that point on release. That requires onDraw to stop depending on a live animator. A new field, m_slideProgress, holds the last value reported by the animator. The update listener writes it before it invalidates. onDraw and the hit test both read it through getSlideOffset(), which keeps the existing formula m_slideProgress * (m_contentWidth + m_margin + 2). The drawn card and the touchable card therefore can never disagree. The worked example in the onDraw comment still holds: progress 1 puts a 412 px card with a 10 px margin at 1082.

Cancelling an animator on Android calls onAnimationEnd. For the slide-out, that would call dismiss(-1) at exactly the moment the user puts a finger on the card. Cancelling the slide-in is not a concern, because presses are only accepted after it completes. I considered a per-listener cancelled flag. Instead I make every callback check that the animation is still the one stored in m_slideAnimator. holdCard clears the field before it calls cancel, so the end callback of the dropped animator does nothing. The same check makes a late callback from any replaced animator harmless. dismiss(1) still cancels while the field holds the animator. Its onAnimationEnd then reaches dismiss(-1), and m_result == 1 blocks that, as the existing comment in dismiss says. That comment stays true, so dismiss itself needs no change.

The two nearly identical animator set-ups in the constructor and in onSlideInCompleted collapse into one startSlide(from, to, delay, bSlideIn). The end of a slide-in phase leads to onSlideInCompleted, and the end of a slide-out phase leads to dismiss(-1), exactly as before. The duration is SLIDE_DURATION scaled by the distance to travel, so a slide-out resumed from 0.5 takes 500 ms and moves at the same speed as a full one. The full runs keep their 1000 ms, and the wait keeps its 3000 ms. These numbers become the constants SLIDE_DURATION and LINGER_DELAY so the two phases cannot drift apart. I also set the listeners and store the animator before start() rather than after. That way an update fired from inside start() already passes the identity check. onSlideInCompleted sets m_slideProgress to 0 explicitly, so the resting position is exact while the delayed animator has not produced a frame yet.

On release there are two cases. If the card was resting when it was pressed (progress 0), it gets a fresh LINGER_DELAY before sliding out. Someone who almost tapped is clearly looking at it. If it was already on its way out, it carries on from where it stopped with no extra wait. Restarting the full wait there would make the card creep back into prominence. releaseCard does nothing if a result is already out or an animator is still stored.

The touch handling becomes a switch on the masked action. ACTION_DOWN is accepted only when the slide-in has finished, no result is out, and isOnCard passes. isOnCard tests all four edges of the card at its current offset, with TOUCH_SLOP (the same 10 px) of slack. A rejected down returns false, so touches elsewhere still reach the views below, as the old else branch intended. ACTION_MOVE updates m_pressInside and only invalidates when that changes. Dragging off the card drops the highlight, and dragging back restores it. ACTION_UP counts as a tap only if the finger is still inside. Otherwise it lets the card go again. ACTION_CANCEL clears both flags and releases the card. Other actions are consumed while a press is in progress, as before.

The highlight condition in onDraw becomes m_pushed && m_pressInside. The old early return on m_slideAnimator == null existed only to stop drawing after a tap. Now the animator is also null while the card is held, so that check would blank the card under the finger. I replace it with m_result > 0, which keeps the old outcome: nothing is drawn after a tap. After dismiss(-1) the card is still drawn at progress 1, just off screen, as today.

Working through the examples under the new code: a press at (700, 200) while the progress is 0.5 fails isOnCard because 700 < 870 - 10, so the event passes through. A press at (900, 200) during the wait succeeds. The pending slide-out is cancelled with no result, and the card stays at 658 with the lighter paint. If the finger then moves to (300, 1500) and lifts, m_pressInside is false. No result is reported, and a new 3000 ms wait starts. If instead the finger lifts at (950, 250), performClick runs and dismiss(1) reports onDismissed(true) exactly once.

Some edge cases need care. If the held progress were somehow exactly 1, startSlide would compute a zero duration, which I clamp to 1 ms. The animator still ends promptly and reports dismiss(-1). A second ACTION_DOWN cannot arrive while m_pushed is set in a single-pointer gesture. If it did, holdCard with a null animator would do nothing. Pressing before the slide-in ends is still ignored, because m_slideInCompleted guards the down event. The narrow-view case, where m_contentX is clamped to 0, only shifts the rectangle that isOnCard tests, and the test stays symmetric.

The constructor signature, the listener interface, dismiss and finalize keep their shapes. The owner still constructs the view with a context, the hour count and a listener, and still calls finalize. What the owner notices is behavioural. onDismissed(true) now needs a release on the card. onDismissed(false) no longer fires while the user is holding the card. A press that is cancelled or dragged away reports nothing until the card later times out. The header comment and the field comments describing onDraw and the press rules have to change with this.

A test should pin down five things. A down during the wait followed by an up on the card yields exactly one onDismissed(true) and never a false. A down followed by ACTION_CANCEL yields no callback until a later timeout, then exactly one false. A down at the resting spot while the card sits at progress 0.5 is rejected. An up off the card after a press at progress 0 starts a slide-out that finishes 3000 + 1000 ms later. Finally, nothing is drawn after a tap.

@@ -3,9 +3,9 @@
  * then slides back out unless it is tapped first. The constructor starts the first slide animator,
  * and its end callback swaps in a second, delayed animator for the slide-out. onSizeChanged sizes
  * and places the card in the top-right corner and picks a font size that fits the text. onDraw
- * reads whichever animator is current to offset the card, and onTouchEvent turns a press on the
- * card into dismiss(1) while the slide-out ending gives dismiss(-1). dismiss passes only the first
- * result to the listener.
+ * offsets the card by the slide progress the current animator last reported. A press on the card
+ * holds it in place, a release on the card gives dismiss(1), a release elsewhere lets it carry on,
+ * and the slide-out ending gives dismiss(-1). dismiss passes only the first result to the listener.
  */
 package com.sysafen.sdk;
 
@@ -34,6 +34,13 @@
 {
 	private static final String TAG = "FGLSDK::RescueFromAdsSmallView";
 
+	/** Duration in ms of a full slide between the resting spot and just past the right edge. */
+	private static final long SLIDE_DURATION = 1000;
+	/** Time in ms the card rests on screen before it slides back out. */
+	private static final long LINGER_DELAY = 3000;
+	/** Slack in px around the card that still counts as touching it. */
+	private static final int TOUCH_SLOP = 10;
+
 	/**
 	 * Stays 0 until the first dismiss call, then holds 1 for a tap or -1 for the timed-out
 	 * slide-out; the non-zero value blocks any later result.
@@ -52,20 +59,30 @@
 	private int m_contentHeight;
 
 	/**
-	 * True from an accepted ACTION_DOWN until the next ACTION_UP; it makes onDraw use
-	 * m_clickPaint.
+	 * True from a press that lands on the card until that press ends with ACTION_UP or
+	 * ACTION_CANCEL; while it is set the card is held in place and no timeout runs.
 	 */
 	private boolean m_pushed;
 	/**
+	 * True while the finger of the current press is over the card; together with m_pushed it
+	 * makes onDraw use m_clickPaint, and only a release with it set counts as a tap.
+	 */
+	private boolean m_pressInside;
+	/**
 	 * Becomes true once the slide-in ends; taps are ignored before that.
 	 */
 	private boolean m_slideInCompleted;
+	/**
+	 * Slide position last reported by the current animator: 1 is just past the right edge and 0
+	 * is the resting spot. It keeps its value while a press holds the card.
+	 */
+	private float m_slideProgress = 1f;
 
 	private Bitmap m_bmBackground;
 	private Typeface m_regularFont;
 	/**
-	 * Holds the animator of the current phase; onDraw reads its value every frame, and it is set
-	 * to null once a tap dismisses the view.
+	 * Holds the animator of the current phase, or null while a press holds the card and once a
+	 * tap dismisses the view. Only callbacks from the animator stored here are acted on.
 	 */
 	private ValueAnimator m_slideAnimator;
 	private Paint m_blanketPaint;
@@ -125,22 +142,55 @@
 		m_teaserPaint.setAntiAlias(true);
 		m_teaserPaint.setTypeface(m_regularFont);
 
-		// Runs from 1 to 0 over 1000 ms; each update only invalidates, so onDraw pulls the current
-		// value itself.
-		m_slideAnimator = new ValueAnimator();
-		m_slideAnimator.setDuration(1000);
-		m_slideAnimator.setFloatValues(1f, 0f);
-		m_slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+		// Slides in from just past the right edge to the resting spot over SLIDE_DURATION ms; the
+		// end of this phase starts the on-screen wait through onSlideInCompleted.
+		startSlide(1f, 0f, 0, true);
+	}
+
+	// invoked when slide-in completes
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void onSlideInCompleted()
+	{
+		// The guard makes the switch to the slide-out phase happen only once.
+		if (!m_slideInCompleted)
+		{
+			m_slideInCompleted = true;
+			m_slideProgress = 0f;
+
+			Log.d(TAG, "slide-in completed");
+
+			// Waits LINGER_DELAY ms on screen, then slides the card back out; its end reports a
+			// timeout through dismiss(-1).
+			startSlide(0f, 1f, LINGER_DELAY, false);
+		}
+	}
+
+	// starts one slide phase from fFrom to fTo after nDelay ms; the duration is scaled to the
+	// distance left, so a resumed slide-out keeps the speed of a full one
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void startSlide(float fFrom, float fTo, long nDelay, final boolean bSlideIn)
+	{
+		long nDuration = (long) (SLIDE_DURATION * Math.abs(fTo - fFrom));
+		if (nDuration < 1)
+			nDuration = 1;
+
+		final ValueAnimator animator = new ValueAnimator();
+		animator.setStartDelay(nDelay);
+		animator.setDuration(nDuration);
+		animator.setFloatValues(fFrom, fTo);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
 		{
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation)
 			{
+				if (animation != m_slideAnimator)
+					return;
+
+				m_slideProgress = (Float) animation.getAnimatedValue();
 				invalidate();
 			}
 		});
-		m_slideAnimator.setTarget(this);
-		m_slideAnimator.start();
-		m_slideAnimator.addListener(new Animator.AnimatorListener()
+		animator.addListener(new Animator.AnimatorListener()
 		{
 			@Override public void onAnimationStart(Animator animation) {}
 			@Override public void onAnimationRepeat(Animator animation) {}
@@ -149,51 +199,57 @@
 			@Override
 			public void onAnimationEnd(Animator animation)
 			{
-				onSlideInCompleted();
+				// An animator that was dropped by a press or replaced no longer speaks for the view.
+				if (animation != m_slideAnimator)
+					return;
+
+				if (bSlideIn)
+					onSlideInCompleted();
+				else
+					dismiss(-1);
 			}
 		});
-	}
-
-	// invoked when slide-in completes
-	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	private void onSlideInCompleted()
-	{
-		// The guard makes the switch to the slide-out phase happen only once.
-		if (!m_slideInCompleted)
-		{
-			m_slideInCompleted = true;
-
-			Log.d(TAG, "slide-in completed");
-
-			// Waits 3000 ms on screen, then runs from 0 to 1 to slide the card back out; its end
-			// reports a timeout through dismiss(-1).
-			m_slideAnimator = new ValueAnimator();
-			m_slideAnimator.setStartDelay(3000);
-			m_slideAnimator.setDuration(1000);
-			m_slideAnimator.setFloatValues(0f, 1f);
-			m_slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
-			{
-				@Override
-				public void onAnimationUpdate(ValueAnimator animation)
-				{
-					invalidate();
-				}
-			});
-			m_slideAnimator.setTarget(this);
-			m_slideAnimator.start();
-			m_slideAnimator.addListener(new Animator.AnimatorListener()
-			{
-				@Override public void onAnimationStart(Animator animation) {}
-				@Override public void onAnimationRepeat(Animator animation) {}
-				@Override public void onAnimationCancel(Animator animation) {}
-
-				@Override
-				public void onAnimationEnd(Animator animation)
-				{
-					dismiss(-1);
-				}
-			});
-		}
+		animator.setTarget(this);
+
+		m_slideAnimator = animator;
+		animator.start();
+	}
+
+	// stops the card where it is while a press is on it; the running phase is dropped without
+	// reporting a result
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void holdCard()
+	{
+		ValueAnimator animator = m_slideAnimator;
+		if (animator != null)
+		{
+			// Clearing the field first turns the end callback of the cancelled animator into a no-op.
+			m_slideAnimator = null;
+			animator.cancel();
+
+			Log.d(TAG, "card held at progress " + m_slideProgress);
+		}
+	}
+
+	// lets a held card go again after a press that did not end in a tap
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void releaseCard()
+	{
+		if (m_result != 0 || m_slideAnimator != null)
+			return;
+
+		if (m_slideProgress <= 0f)
+		{
+			// It was resting: it gets a fresh wait before sliding out.
+			startSlide(0f, 1f, LINGER_DELAY, false);
+		}
+		else
+		{
+			// It was on its way out: it carries on from where it stopped, without another wait.
+			startSlide(m_slideProgress, 1f, 0, false);
+		}
+
+		Log.d(TAG, "card released at progress " + m_slideProgress);
 	}
 
 	@Override
@@ -260,39 +316,92 @@
 		} while (layout.getHeight() > nMaxTextHeight);
 	}
 
+	// distance the card is currently pushed to the right of its resting spot
+	private float getSlideOffset()
+	{
+		return m_slideProgress * (m_contentWidth + m_margin + 2);
+	}
+
+	// true when the point lies on the card where it is drawn now, with TOUCH_SLOP px of slack on
+	// every side
+	private boolean isOnCard(float x, float y)
+	{
+		float left = m_contentX + getSlideOffset();
+
+		return x >= left - TOUCH_SLOP && x <= left + m_contentWidth + TOUCH_SLOP
+			&& y >= m_contentY - TOUCH_SLOP && y <= m_contentY + m_contentHeight + TOUCH_SLOP;
+	}
+
 	// handles taps on the teaser
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		boolean bHandled = true;
-
 		final float x = event.getX();
 		final float y = event.getY();
 
-		// The press test uses only the card's left and bottom edges with 10 px of slack, so any
-		// point right of the card's left side and above its bottom counts.
-		if (m_slideInCompleted && x >= m_contentX - 10 && y <= m_contentY + m_contentHeight + 10 && event.getAction() == MotionEvent.ACTION_DOWN)
-		{
-			m_pushed = true;
-			invalidate();
-		}
-		else if (event.getAction() == MotionEvent.ACTION_UP && m_pushed)
-		{
-			// Releasing after an accepted press dismisses with 1, wherever the finger is lifted.
-			m_pushed = false;
-			invalidate();
-			performClick();
-
-			dismiss(1);
-		}
-		else
-		{
-			// Other events are consumed only while a press is in progress, so touches elsewhere go
-			// through to views below.
-			bHandled = m_pushed;
-		}
-
-		return bHandled;
+		switch (event.getAction() & MotionEvent.ACTION_MASK)
+		{
+			case MotionEvent.ACTION_DOWN:
+				// A press counts only once the card has arrived, while no result is out and on the
+				// card as it is drawn now; other touches go through to views below.
+				if (!m_slideInCompleted || m_result != 0 || !isOnCard(x, y))
+					return false;
+
+				m_pushed = true;
+				m_pressInside = true;
+				holdCard();
+				invalidate();
+				return true;
+
+			case MotionEvent.ACTION_MOVE:
+				if (!m_pushed)
+					return false;
+
+				// Dragging off the card drops the pressed look, and dragging back restores it.
+				boolean bInside = isOnCard(x, y);
+				if (bInside != m_pressInside)
+				{
+					m_pressInside = bInside;
+					invalidate();
+				}
+				return true;
+
+			case MotionEvent.ACTION_UP:
+				if (!m_pushed)
+					return false;
+
+				boolean bTapped = m_pressInside && isOnCard(x, y);
+				m_pushed = false;
+				m_pressInside = false;
+				invalidate();
+
+				if (bTapped)
+				{
+					// Releasing on the card is a tap and dismisses with 1.
+					performClick();
+					dismiss(1);
+				}
+				else
+				{
+					// Releasing elsewhere is no tap; the card carries on as before the press.
+					releaseCard();
+				}
+				return true;
+
+			case MotionEvent.ACTION_CANCEL:
+				if (!m_pushed)
+					return false;
+
+				m_pushed = false;
+				m_pressInside = false;
+				invalidate();
+				releaseCard();
+				return true;
+
+			default:
+				// Other events are consumed only while a press is in progress.
+				return m_pushed;
+		}
 	}
 
 	@Override
@@ -334,20 +443,17 @@
 	{
 		try
 		{
-			// This also skips drawing once a tap has cleared the animator.
-			if (m_bmBackground == null || m_bmBackground.isRecycled() || m_regularFont == null || m_slideAnimator == null)
+			// This also skips drawing once a tap has dismissed the view.
+			if (m_bmBackground == null || m_bmBackground.isRecycled() || m_regularFont == null || m_result > 0)
 				return;
 
-			// A value of 1 places the card just past the right edge, and 0 places it in its
-			// resting spot.
-			float fSlideProgress = (Float)m_slideAnimator.getAnimatedValue();
-
-			// For a 412 px card with a 10 px margin at x=658, a progress of 1 gives an offset of
-			// 424, so the card starts at 1082, beyond a 1080 px view.
-			float fSlideOffset = fSlideProgress * (m_contentWidth + m_margin + 2);
-
-			// draw background images
-			c.drawBitmap(m_bmBackground, null, new RectF(m_contentX + fSlideOffset, m_contentY, m_contentX + m_contentWidth + fSlideOffset, m_contentY + m_contentHeight), m_pushed ? m_clickPaint : m_paint);
+			// A progress of 1 places the card just past the right edge, and 0 places it in its
+			// resting spot. For a 412 px card with a 10 px margin at x=658, a progress of 1 gives
+			// an offset of 424, so the card starts at 1082, beyond a 1080 px view.
+			float fSlideOffset = getSlideOffset();
+
+			// draw background images; the pressed look shows only while the finger is on the card
+			c.drawBitmap(m_bmBackground, null, new RectF(m_contentX + fSlideOffset, m_contentY, m_contentX + m_contentWidth + fSlideOffset, m_contentY + m_contentHeight), m_pushed && m_pressInside ? m_clickPaint : m_paint);
 
 			// draw the teaser text
 			float stringOriginX = m_contentX + fSlideOffset + 13*m_contentWidth/189;
